The provider announces app state changes on the notify URI, but nobody can ask it what the state is right now. A component that registers its observer after the app has become active hears nothing until the next change, and every query on the provider throws. Please let callers read the current app state and the number of tracked activity entries through an ordinary query, choosing columns if they like, with a content type reported for that URI. An unknown column should be rejected. Reading must never alter the tracked state, and all other queries and type lookups should keep failing as they do today.

The provider works in one direction only. Activity events come in as inserts, and, as its header comment says, a change in the app state goes out as a broadcast on the notify URI. Between those two moments the answer sits in the static currentState field, which starts as STATE_DESTROYED and which nothing outside the class can read. The query method is the natural way to ask, and today it throws UnsupportedOperationException with the text "Not yet implemented" for every URI.

This matters most to a late observer. A component that registers after the app has become active receives no event for the change it missed. It has to guess a starting state or wait for the next change, which may be a long time coming. The URI returned from an insert does carry sizes and states, but it goes only to whoever made that insert, and sending a fake activity event just to read a number back would disturb the very thing being measured.

I therefore want a query on a path of its own that returns one row. The new PATH_APP_STATE is public because a caller needs it to build the URI, while APP_STATE_CODE stays private beside the other match codes and takes the next free number, 8. The path is registered in onCreate under the same authority as the rest. That authority is the package name followed by AUTHORITY_SUFFIX, so a client that can already address the provider only needs the new path segment.

The row holds two values, the app state and the number of tracked entries, under KEY_NOW_STATE and KEY_NOW_SIZE. I reuse those keys because the provider already speaks of sizes and states in its answers, and a second vocabulary for the same facts would only invite mistakes. If the projection is null or empty, both columns come back, state first. Otherwise the cursor has exactly the columns requested, in the order requested.

A column name that is neither of the two raises IllegalArgumentException with the offending name in its message. The alternative, returning null for unknown names, would let a typo pass as a missing value, and a client reading it with getInt would probably see 0, which could easily be taken for a real state. Selection, its arguments and the sort order have no meaning for a single row, so they are ignored, and the comment in query says so.

Another route would be a public static getter for currentState. It looks simpler, but the field is static and so belongs to one process. A caller in a different process would read its own copy, probably still STATE_DESTROYED, because the inserts are handled where the provider lives. A query goes to the provider's process and reads the copy that is actually maintained. I also consider replaying the last broadcast when an observer registers, but the provider has no hook for registration, so that idea does not lead anywhere.

Locking needs some care. The field comment says that applyStateChange guards currentState with the class lock, so queryAppState takes the same lock around its read, and I extend that comment to name both methods. The lock covers only the copy into a local variable; building the cursor happens outside it. The size comes from stateCalculator.size() without that lock, so it can briefly run ahead of the state while an event is still being handled. I accept this and record it in the helper's comment. Whether NestedIntCache synchronizes internally still has to be checked, because queries can arrive on any binder thread.

The deferred stop is the subtle case. According to the header comment, a stop that arrives while the tracker is in the created state is posted and runs later, or is flushed by the next start or destroy. I could flush it on a query as well, but then merely looking at the state would move it forward and defeat the delay. The query instead reports the state last applied, so a stop still waiting is not reflected. For a client that combines a query with the broadcasts, this is also the more useful answer, since both describe the same sequence of applied states.

Take a freshly started process with no inserts yet. Today a query on any URI ends in the exception. With the new code, a query on the app state path with a null projection gives one row whose state is STATE_DESTROYED and whose size is presumably 0 for an empty cache. With a projection of only KEY_NOW_STATE, the same moment gives one row with one column. With a projection containing "foo", it fails with "Unknown column foo". A query on the create path still throws "Not yet implemented", because the match code differs.

The type lookup belongs with this. A URI that can be queried should be able to state its content type, and getType currently throws for everything. For the app state path it now returns a single-item cursor type built on ContentResolver.CURSOR_ITEM_BASE_TYPE, which fits a result that always has exactly one row. Every other URI falls through to the existing throw, so no lookup that fails now starts to succeed by accident.

Two things about the path deserve a check. The segment "appState" must not equal any of the existing PATH constants, since registering the same pattern twice would give that URI the later code. It is an unlikely clash, but a cheap one to rule out. If a client uses ProviderConstants.buildContentUri with the new path, it is also worth confirming that the helper puts the slash between authority and path itself, since the new constant carries none.

A test should pin the initial row, then insert a create event and check that the row matches the state and size the provider then holds. It should query twice in a row and see the same answer, including while a stop is waiting, to show that reading has no side effect. It should cover a reordered projection, an empty one and an unknown column, and finally confirm that an unrelated URI still throws from both query and getType. Clients that want no gap should register their observer first and query afterwards, so a change falling in between reaches them one way or the other.

@@ -6,15 +6,19 @@
  * compares it with the last app state and broadcasts a change on the notify URI. A stop that
  * arrives while the tracker is in the created state is deferred through a posted
  * PendingInvisibleRunnable, and the next start or destroy runs that pending stop first. Each
- * handled insert returns a URI that carries the before and after sizes and states.
+ * handled insert returns a URI that carries the before and after sizes and states. A query on
+ * PATH_APP_STATE reads back the last applied app state and the number of tracked entries without
+ * changing either.
  */
 package com.renvozo.library.gid.base;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -37,12 +41,28 @@
     private static final int CRASH_CODE = 5;
     private static final int SET_START_SOURCE_CODE = 6;
     private static final int SET_AUTO_EVENT_PARAMS_CODE = 7;
+    private static final int APP_STATE_CODE = 8;
+
+    /**
+     * Path to query for the current app state. The result is a single row with the columns
+     * KEY_NOW_STATE and KEY_NOW_SIZE.
+     */
+    public static final String PATH_APP_STATE = "appState";
+    private static final String APP_STATE_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.gid.app_state";
+    /**
+     * The columns returned when the caller passes no projection.
+     */
+    private static final String[] APP_STATE_COLUMNS = {
+            ProviderConstants.KEY_NOW_STATE,
+            ProviderConstants.KEY_NOW_SIZE
+    };
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * The cache, the tracker and currentState are static, so all instances of this provider in one
-     * process share one view of the app state; applyStateChange guards currentState with the class
-     * lock.
+     * process share one view of the app state; applyStateChange and queryAppState guard
+     * currentState with the class lock.
      */
     private static final NestedIntCache stateCalculator = new NestedIntCache();
     private static final AppAnalyzerImpl stateTracker = new AppAnalyzerImpl();
@@ -243,6 +263,9 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
+        if (uriMatcher.match(uri) == APP_STATE_CODE) {
+            return APP_STATE_TYPE;
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -286,12 +309,48 @@
         uriMatcher.addURI(authority, ProviderConstants.PATH_CRASH, CRASH_CODE);
         uriMatcher.addURI(authority, ProviderConstants.PATH_SET_START_SOURCE, SET_START_SOURCE_CODE);
         uriMatcher.addURI(authority, ProviderConstants.PATH_SET_AUTO_EVENT_PARAMS, SET_AUTO_EVENT_PARAMS_CODE);
+        uriMatcher.addURI(authority, PATH_APP_STATE, APP_STATE_CODE);
         return true;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Selection and sort order mean nothing for a single row, so they are ignored.
+        if (uriMatcher.match(uri) == APP_STATE_CODE) {
+            return queryAppState(projection);
+        }
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the last applied app state and the number of tracked entries as one row. A stop that
+     * is still deferred is not reflected and is not flushed, so reading never changes the state.
+     * The size is read outside the class lock and may briefly run ahead of the state while an
+     * event is being handled.
+     *
+     * @param projection the wanted columns in order; null or empty selects all of them
+     */
+    private Cursor queryAppState(String[] projection) {
+        String[] columns = projection == null || projection.length == 0
+                ? APP_STATE_COLUMNS : projection;
+        int state;
+        synchronized (ActivityTaskProvider.class) {
+            state = currentState;
+        }
+        int size = stateCalculator.size();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (ProviderConstants.KEY_NOW_STATE.equals(columns[i])) {
+                row[i] = state;
+            } else if (ProviderConstants.KEY_NOW_SIZE.equals(columns[i])) {
+                row[i] = size;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
